The behemoth's glowing overlay is drawn at one constant brightness every frame, so the creature's glow looks flat and static next to its swim and attack animations. The glow should instead pulse slowly and smoothly over time, dimming to a lower level and back to full. The depth of the dimming and the length of a cycle should be easy to tune, and a steady glow must remain possible.

The renderer adds a single render layer that draws the already posed model a second time into a buffer built from the glowing texture. In m_6494_ the call to m_7695_ passes 1F, 1F, 1F and 1 as the four colour components, so the overlay is always drawn at full strength. The layer already receives ageInTicks, but nothing uses it. That is why the glow never changes while the body moves through its keyframes.

I want a brightness factor that depends only on ageInTicks and feeds the three colour components, with alpha kept at 1. Those components are most likely multiplied into the texture colour, so lower values dim the overlay. I could scale alpha instead, but how alpha behaves depends on the blending of the layer's render type, and I would rather not depend on that. Scaling red, green and blue equally keeps the texture's hue and only changes its strength. I keep the calculation in a private static helper on the renderer with two named constants, a period in ticks and a minimum intensity. Tuning then means changing one number, and setting the minimum to 1 gives back the steady glow. The anonymous layer class can call a private static method of the enclosing renderer, so the layer needs no extra state.

The helper maps a sine of ageInTicks·2π/period from the range −1..1 onto 0..1 and then onto GLOW_MIN_INTENSITY..1. I pick a period of 60 ticks and a minimum of 0.55. Today every frame draws the overlay at 1.0. With the helper, ageInTicks 0 gives a sine of 0, so the intensity is 0.55 + 0.45·0.5 = 0.775. At ageInTicks 15 the sine is 1 and the intensity is 1.0. At ageInTicks 45 the sine is −1 and the intensity is 0.55. Vanilla already adds partial ticks into ageInTicks, so the pulse moves smoothly between ticks rather than stepping. The result never goes above 1 and never below the minimum for any input, because the normalised wave stays within 0..1.

Every behemoth whose tick age is the same will pulse in phase. I accept that for now because the file has no per-entity value already in use to offset the phase, and the change should stay small. The texture, the render type, the light value and the overlay computed by m_115338_ with 0.0F stay as they are. The comment above the m_7695_ call currently says all four colour components are 1. That will no longer be true, so it must be changed to say that the three colour components carry the pulse and alpha stays 1. Nothing changes for the registration that builds the renderer from its constructor reference, since the constructor signature stays the same.

A test of the helper should check the value at 0, a quarter period and three quarters of a period (0.775, 1.0 and 0.55). It should check that the value repeats after one full period. It should also check that with the minimum set to 1 the result is 1 for any age, which matches the current behaviour.

@@ -24,6 +24,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AbyssalBehemothRenderer extends MobRenderer<AbyssalBehemothEntity, Modelabyssal_behemoth<AbyssalBehemothEntity>> {
+	/**
+	 * Length in ticks of one full pulse of the glowing layer, from full brightness down to
+	 * GLOW_MIN_INTENSITY and back.
+	 */
+	private static final float GLOW_PULSE_PERIOD = 60f;
+	/**
+	 * Lowest brightness the glowing layer reaches during a pulse. A value of 1 gives a steady glow.
+	 */
+	private static final float GLOW_MIN_INTENSITY = 0.55f;
+
+	/**
+	 * Maps ageInTicks onto a smooth wave between GLOW_MIN_INTENSITY and 1 that repeats every
+	 * GLOW_PULSE_PERIOD ticks.
+	 */
+	private static float glowIntensity(float ageInTicks) {
+		float wave = (float) Math.sin(ageInTicks * 2.0 * Math.PI / GLOW_PULSE_PERIOD);
+		return GLOW_MIN_INTENSITY + (1f - GLOW_MIN_INTENSITY) * (wave * 0.5f + 0.5f);
+	}
+
 	private static final class AnimatedModel extends Modelabyssal_behemoth<AbyssalBehemothEntity> {
 		private final ModelPart root;
 		/**
@@ -75,9 +94,10 @@
 					float netHeadYaw, float headPitch) {
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 				// Redraws the parent model, already posed for this frame, into a buffer built from
-				// the layer texture. The overlay comes from m_115338_ for this entity with 0.0F,
-				// and all four colour components are 1.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1F, 1F, 1F, 1);
+				// the layer texture. The overlay comes from m_115338_ for this entity with 0.0F.
+				// The three colour components carry the pulse from glowIntensity, and alpha stays 1.
+				float intensity = glowIntensity(ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), intensity, intensity, intensity, 1);
 			}
 		});
 	}
